When the team scales fail to load, the scale selection screen reports the error once and then stays blank. The same blank page appears when the answer holds no scales. The only way forward is to leave and open the screen again, which is awkward in the middle of creating an organisation.

A screen without any scales should say why, as far as the reason is known, and let the user try again by tapping. It should also try again by itself when the user returns to it. Scales already loaded must stay selectable, and the existing error report must remain.

The screen asks for its data exactly once. In onCreate it shows the loading dialog, builds the callback, wraps it if the presenter's context is alive, and calls fetchTeamScales. Nothing else in the lines I am working on starts that request again, so whatever the first answer is decides what the user can do for the rest of the visit.

Two answers lead to a dead end. On failure, showError only forwards the code and message to DisplayUtils.showError, which is probably a short toast, and leaves the page as it was. On success without content, onTeamScalesLoaded either skips a null list or hands an empty one to the adapter. In both cases the list has no rows, and there is nothing on the page to tap.

Take a failure with the message "Network unavailable" on a fresh screen. Today the message goes to DisplayUtils.showError, the adapter still has zero items, and the page stays blank. With the new code the same message is still reported that way, but it also stays in the middle of the page under a refresh icon, and tapping it starts another load. If that load brings three scales, the adapter gets them and the panel stays hidden.

Now take an answer with an empty list. Today setData receives it and the user sees an empty page with no explanation at all. With the new code the adapter still receives it, its count is zero, and the panel appears. There is no reason to show here, so the panel falls back to the dt_org_create_scale text, the same string the action bar uses as its title. A null list on a fresh screen ends the same way, because the adapter is left untouched and is still empty.

To make a second request possible, the request has to leave onCreate and become something that can be called again. I put it in loadTeamScales with the same steps as before: loading dialog, new callback, wrapping while the context is alive, then the fetch. A fresh callback for each attempt is the safe choice, since I do not know whether the factory's wrapper can be used twice.

The order in onCreate matters more than it did. At present the fetch is issued before scaleAdapter is assigned, which works only as long as the answer arrives later. Both answer methods now touch the adapter and the panel, so I start the load as the last step of onCreate, once both exist. An answer delivered synchronously is then handled properly too, and the user still sees the dialog during the first load.

ListView.setEmptyView is the obvious alternative, since it toggles a view by the adapter's emptiness. I decide against it because the adapter is also empty while the first load is running, so the retry prompt would sit behind the loading dialog before anything has gone wrong. It would also have no notion of the reason. Driving the panel from the two answers keeps it tied to an outcome.

Another option is a dialog with a retry button. It would need button texts that I would have to add as resources, and once dismissed it would leave the same blank page behind. A panel on the page needs no new resource: the reason comes from the failure, the fallback text is already in use here, and the icon is a public platform drawable. For the same reason I build the view in code and attach it with addContentView. It wraps its content and is centred, so it should not cover the action bar even if the base activity lays out its own content.

The decision whether to show the panel belongs in one place. updateRetryPanel looks at the adapter's count: any rows hide the panel, none show it with the given reason. Asking for the count before any data has been set should be harmless, because the ListView needs that count as soon as setAdapter is called today. Because the check is on rows and not on the kind of answer, an error that arrives while scales are present leaves them selectable and puts nothing on top of them.

Overlapping requests are worth a thought. loadTeamScales hides the panel before it asks, and the panel comes back only through an answer, so neither a tap nor a return to the screen starts a second load while one is pending. The loading dialog probably blocks touches as well, but I do not rely on it. A separate loading flag would only repeat what the panel's visibility already says.

The automatic attempt goes into onRestart. A user who sees a network message will often go to the system settings, switch something on and come back, and at that moment a new attempt is what they want. onRestart runs only after the activity has been stopped, so it does not double the first load the way onResume would. It does nothing unless the panel is showing, so a screen with scales is never reloaded by a return.

What a caller receives stays as it is. CreateOrgActivityV4 starts this activity with a plain intent, and the click listener that sets the result and finishes keeps its code. The panel never sets a result, so leaving after a failed load is still an ordinary cancel. The view methods that the presenter calls keep their signatures as well.

One assumption needs checking: that showError reaches this screen only for the scale load. The request issued here is the only one in these lines, so that is probably so. If some other error did arrive, the row check would still keep a filled list clean, and on an empty page another load would be a sensible offer anyway.

Tests should pin down the transitions. A failure on an empty screen shows the panel with the message, and with a null or empty message it shows the title text. Tapping hides the panel and issues exactly one more fetch. A list with entries hides the panel, while an empty or null list on a fresh screen shows it. An error after a filled list leaves the panel hidden. A restart fetches again only when the panel is showing, and DisplayUtils.showError is still called with the same two arguments each time.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
     private OrgInfoPresenter presenter;
     private ScaleAdapter scaleAdapter;
     private ListView orgScaleListView;
+    /**
+     * Visible only after a load has ended without leaving any scale to choose from.
+     */
+    private RetryPanel retryPanel;
 
     public final void setPresenter(BasePresenter basePresenter) {
         this.presenter = (OrgInfoPresenter) basePresenter;
@@ -67,14 +74,6 @@
             anchorId = getIntent().getIntExtra("anchor_id", -1);
         }
         new OrgInfoPresenter(this, this);
-        this.presenter.view.showLoading();
-        DataCallback scaleCallback = new OrgInfoPresenter$2(this.presenter);
-        // The callback is wrapped through CallbackFactory only while the presenter's context is
-        // alive; otherwise the bare callback is passed on.
-        if (DisplayUtils.isActivityAlive(this.presenter.context)) {
-            scaleCallback = CallbackFactory.getInstance().newCallback(scaleCallback, DataCallback.class, this.presenter.context);
-        }
-        OrgDataService.getInstance().fetchTeamScales(scaleCallback);
         this.orgScaleListView = (ListView) findViewById(ResourceIds4.id.lv_org_scale);
         this.scaleAdapter = new ScaleAdapter(this, anchorId);
         this.orgScaleListView.setAdapter(this.scaleAdapter);
@@ -91,6 +90,48 @@
                 SelectOrgScaleActivity.this.finish();
             }
         });
+        this.retryPanel = new RetryPanel(this, new Runnable() {
+            public final void run() {
+                SelectOrgScaleActivity.this.loadTeamScales();
+            }
+        });
+        // Started last, because the answer needs both the adapter and the retry panel.
+        loadTeamScales();
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (this.retryPanel.isShowing()) {
+            loadTeamScales();
+        }
+    }
+
+    /**
+     * Asks for the team scales. The retry panel is hidden until the answer arrives, so no second
+     * load can be started from it in the meantime.
+     */
+    private void loadTeamScales() {
+        this.retryPanel.hide();
+        this.presenter.view.showLoading();
+        DataCallback scaleCallback = new OrgInfoPresenter$2(this.presenter);
+        // The callback is wrapped through CallbackFactory only while the presenter's context is
+        // alive; otherwise the bare callback is passed on.
+        if (DisplayUtils.isActivityAlive(this.presenter.context)) {
+            scaleCallback = CallbackFactory.getInstance().newCallback(scaleCallback, DataCallback.class, this.presenter.context);
+        }
+        OrgDataService.getInstance().fetchTeamScales(scaleCallback);
+    }
+
+    /**
+     * Shows the retry panel with the given reason if there are no rows, and hides it otherwise.
+     */
+    private void updateRetryPanel(String reason) {
+        if (this.scaleAdapter.getCount() > 0) {
+            this.retryPanel.hide();
+        } else {
+            this.retryPanel.show(reason);
+        }
     }
 
     public final void onPositionsLoaded(List<PositionData> list) {
@@ -101,6 +142,8 @@
         if (list != null) {
             this.scaleAdapter.setData(list);
         }
+        // An answer without any scale gives no reason, so the panel uses its default text.
+        updateRetryPanel(null);
     }
 
     public final void showLoading() {
@@ -113,10 +156,58 @@
 
     public final void showError(String errorCode, String message) {
         DisplayUtils.showError(errorCode, message);
+        updateRetryPanel(message);
     }
 
     public final boolean isActive() {
         return DisplayUtils.isActivityAlive(this);
+    }
+
+    /**
+     * Stands in for the list when there is no scale to choose from: a refresh icon above the reason.
+     * Tapping it runs the retry action.
+     */
+    public static final class RetryPanel {
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final TextView messageView;
+
+        public RetryPanel(Activity activity, final Runnable retryAction) {
+            int padding = (int) (PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            this.messageView = new TextView(activity);
+            this.messageView.setGravity(Gravity.CENTER);
+            this.messageView.setPadding(padding, padding, padding, padding);
+            this.messageView.setTextSize(TEXT_SIZE_SP);
+            this.messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            this.messageView.setVisibility(View.GONE);
+            this.messageView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    retryAction.run();
+                }
+            });
+            // Wraps its content in the centre, so the rest of the page stays uncovered.
+            activity.addContentView(this.messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public final void show(String reason) {
+            // Without a reason the page title tells what the refresh icon will load.
+            if (TextUtils.isEmpty(reason)) {
+                this.messageView.setText(ResourceIds4.string.dt_org_create_scale);
+            } else {
+                this.messageView.setText(reason);
+            }
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+
+        public final void hide() {
+            this.messageView.setVisibility(View.GONE);
+        }
+
+        public final boolean isShowing() {
+            return this.messageView.getVisibility() == View.VISIBLE;
+        }
     }
 
     public static final class ViewHolder {
